The robot rocker gives no tactile response. When a finger slides from one cell of the rocker into another, the image swaps and a new movement command goes out, but the user feels nothing. They have to look down at the rocker to know whether the robot is now going forward, left or has stopped, which is awkward while watching the video feed.

The rocker should give a short haptic tick:
- whenever the command it sends changes during a drag, and
- when a release actually stops a movement.

This should be on by default. The fragment should be able to switch it off, and the existing way of creating the listener should keep working.

Today the listener reacts to down and move events by asking the fragment's `getDirection` for a command. It only acts when that command differs from `fragment.currentCommand`. When it does, it swaps both rocker images to the matching drawable, stores the command and sends it through `activityCallback.sendMoveCommand`. Up and cancel events always reset to STOP, restore the normal image on both views and send STOP again. The only feedback to the user is visual. Because the listener returns true for every event, the finger stays "attached" to the view for the whole gesture. Someone steering by feel has no way to notice a cell change except by looking.

The natural place to signal a change is the existing branch guarded by `!fragment.currentCommand.equals(command)`. That branch already runs exactly once per real change and never for moves inside the same cell. A tick there follows the same rule as the command traffic: one tick per command sent during a drag, none while wiggling inside a cell. That includes a change back to STOP when the finger slides into the centre, which is useful because it tells the user the robot has halted while the finger is still down.

The release path needs more thought. It deliberately sends STOP on every up or cancel, even when STOP is already current, and that protocol behaviour stays exactly as it is. Ticking on every release would give a redundant buzz in two cases: after the user has already dragged to the centre (and felt that tick), and when they simply tap the centre. So before overwriting `currentCommand` with STOP, I record whether the previous command was something other than STOP. I tick only in that case. The STOP command is still sent unconditionally, and the images are still reset the same way.

For the mechanism I use `View.performHapticFeedback` on the view passed to `onTouch`, with `HapticFeedbackConstants.VIRTUAL_KEY`. This lives in `android.view`, which the file already imports from, and it needs no extra permission. It also honours the view's own haptic flag and the system-wide touch feedback setting. Users who have turned vibration off therefore feel nothing without extra code here. I considered a vibrator service, but it needs a permission, a context lookup and its own on/off handling, and it would bypass the user's setting.

The option itself is a final boolean field set through a second package-private constructor. The existing one-argument constructor delegates with `true`. The fragment creates the listener with `new RobotRockerTouchListener(this)`, so that line keeps compiling unchanged and now gets feedback by default. That is the one difference a caller will notice: a tick on each command change and on a release that stops a movement. Commands sent, their order and the images shown stay the same. A small private helper wraps the flag check and the call, so the two call sites stay one line each.

Two examples. First, a finger pressing in the top cell, dragging into the centre and lifting.
- Today this sends FRONT with the up image, then STOP with the normal image, then STOP again on release, with nothing felt.
- With the new lines the same three commands and images occur. There is a tick on the FRONT change and a tick on the STOP change. There is no tick on release, because the previous command was already STOP.

Second, a finger pressing in the left cell and lifting directly.
- Today this sends LEFT and then STOP.
- Now it also ticks twice: once for LEFT and once for the release, since the previous command was LEFT.

Edge cases: a press in the centre or a corner cell gives a command equal to STOP. That is probably equal to the initial `currentCommand` in the fragment, so no command is sent and no tick happens, just as no image changes. A cancel while moving, for example when a parent takes over the gesture, ticks like a release. That seems right, because the robot does stop. With feedback turned off, the helper does nothing and behaviour is identical to today.

The header comment describes what a change and a release do, so it has to mention the tick and the release rule to stay true. The `HapticFeedbackConstants` import is needed. Nothing else in the file depends on the new field.

A test should pin down the following with a mocked view and fragment:
- `performHapticFeedback` is called once per distinct command in a sequence of down and move events, and not for repeated moves in the same cell.
- It is called on up only when the previous command was not STOP.
- It is never called when the listener is built with feedback disabled.
- `sendMoveCommand` receives exactly the same sequence as before in all these cases.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on either rocker image into movement commands. Down and move events map the touch
  * point to a direction through the fragment's nine-cell grid. Only a change from the fragment's
- * currentCommand swaps both rocker images and sends the new command. Up or cancel resets to STOP.
+ * currentCommand swaps both rocker images, sends the new command and, unless turned off, gives a
+ * short haptic tick. Up or cancel resets to STOP, with a tick only when a movement is stopped.
  */
 package com.soltavan.roundball.rtc.robot;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +19,16 @@
 
     final RobotControlFragment fragment;
 
+    // Whether the rocker view gives a short haptic tick when the command changes.
+    final boolean hapticFeedback;
+
     RobotRockerTouchListener(RobotControlFragment fragment) {
+        this(fragment, true);
+    }
+
+    RobotRockerTouchListener(RobotControlFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,12 +71,20 @@
 
                 fragment.currentCommand = command;
 
+                // One tick per command change, so each cell crossed can be felt.
+                giveHapticFeedback(v);
+
                 fragment.activityCallback.sendMoveCommand(fragment.currentCommand);
             }
 
         }
         if ((event.getAction() == MotionEvent.ACTION_UP) ||
                 (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+
+            // Only a release that actually stops a movement is felt; lifting from the centre or
+            // after dragging back into it stays silent.
+            boolean wasMoving = !fragment.currentCommand.equals(
+                    ControllerCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP);
 
             // Sent on every release or cancel, even when STOP is already current.
             fragment.currentCommand = ControllerCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
@@ -75,9 +93,21 @@
             fragment.controlImage2.setImageResource(R.drawable.robot_normal_rocker);
 
             fragment.activityCallback.sendMoveCommand(fragment.currentCommand);
+
+            if (wasMoving) {
+                giveHapticFeedback(v);
+            }
         }
 
         // Consumes every event so the view keeps getting the move and up events of the gesture.
         return true;
     }
+
+    // Gives a short tick on the rocker when enabled. performHapticFeedback also honours the view's
+    // own flag and the system touch-feedback setting, so nothing is felt where those are off.
+    private void giveHapticFeedback(View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
